Paging in the short video grid is unreliable. Once the server has no more videos, every scroll to the bottom still fires another load-more request, and each one comes back empty. The list responses are also not tied to the request that started them. If a load-more is still pending when the user pulls to refresh, or when the list reloads after recording, its late page gets appended to the fresh list. The same happens with a late refresh response.

The grid should stop offering load-more once the end is reached, and turn it back on after the next refresh. Only the newest request should shape the list. A response that arrives after the fragment's view is gone should be ignored.

Today `refreshVideos(boolean loadmore)` computes a cursor and asks `ShortVideoBiz.getVideoList` for 20 items. For a refresh the cursor is 0. For load-more it is the `orderIndex` of the last loaded item. The callback then works unconditionally. It writes the count text, and either appends the non-empty page or replaces `videos` outright, clearing the adapter's liked ids. After that it hands the list to the adapter, ends the indicator through `refreshOrLoadMoreComplate(loadmore)` and toggles `empty_view`.

Two things are missing from that flow. The first is any notion of the end of the list. `setLoadingMoreEnabled(true)` is called once in `onViewCreated` and never revisited. Every time the grid hits bottom, XRecyclerView calls `onLoadMore` and a new request goes out. Suppose a topic has 27 videos. The first refresh gets 20, the last with orderIndex 380. Load-more asks after 380 and gets 7. The next scroll asks after the seventh item's orderIndex and gets nothing. The code handles that gracefully, since an empty load-more page appends nothing, but the network call repeats on every fling.

The second is that a response is never checked against the request that is current. Requests overlap easily. Pull-to-refresh can start while a load-more is pending, and `onActivityResult` with 7001 calls `refreshVideos(false)` whenever the recorder returns `RESULT_OK`. Take the 380 example again. A load-more after 380 is in flight and the user pulls to refresh. The refresh returns 20 fresh items first and replaces `videos`. Then the stale load-more arrives and, because `loadmore` is true, appends its 7 items to the new list. Those items were computed against the old cursor. The grid now shows 27 entries, some probably repeated. The reverse order is just as bad: a late refresh response replaces a list the user has already extended.

I want the fix to stay inside the fragment and to model the paging state explicitly. I will add a `PAGE_SIZE` constant set to 20, which replaces the literal in the request. I will add a request sequence number, `videoRequestSeq`, that every call sending a request increments. The callback captures the value it started with and returns at once if the field has moved on. Two flags complete the state. `videoLoading` says whether the current request is still pending, and `videoLoadingMore` says which kind it is. A fourth field, `hasMoreVideos`, records whether the last page was full.

I prefer a sequence number to the obvious alternative of simply refusing to start a refresh while a load-more is pending. A refresh is a user action and also the outcome of publishing a video. Ignoring it would leave the list stale right after the user recorded something. Letting the newer request win and discarding the older response matches what the user asked for. The load-more direction is different. A load-more while any request is in flight makes no sense. Its cursor would be based on a list that is about to change. So in that case `refreshVideos(true)` just ends its own indicator and returns. The same early return covers load-more after the end is known. That is only a safety net, since load-more is disabled at that point anyway.

When a refresh supersedes a pending load-more, the load-more's response will be dropped. Its footer indicator would then never be ended. So the refresh path calls `refreshOrLoadMoreComplate(true)` itself before sending its request. When a refresh supersedes another refresh, the shared pull indicator is ended by the newer response, which still arrives and is still current.

I will move the part of the callback that applies a page into its own method, `onVideoPageLoaded`. The stale check and the loading flag then sit clearly in front of unchanged list handling. The text update, the append and replace rules, `clearLikedIds`, `setVideos` and the indicator call keep their order and behaviour. After the indicator call, the method sets `hasMoreVideos` to whether `results` is non-null with at least `PAGE_SIZE` items, and passes that to `setLoadingMoreEnabled`. I end the indicator first and toggle load-more afterwards. That way the footer is not switched off while its loading state is still being reset. A refresh re-evaluates the flag, so pulling down after reaching the end turns paging back on whenever the new first page is full.

With the new lines, the 27-video topic behaves like this. The refresh gets 20, so `hasMoreVideos` is true and load-more stays on. Load-more after 380 gets 7, which is fewer than 20, so load-more is switched off and no further request goes out. A pull-to-refresh returning 20 turns it back on. In the race example, the refresh ends the pending footer, bumps the sequence and applies its 20 items. The late load-more response carries the older sequence value and is discarded, so the grid shows exactly the 20 refreshed items.

A page of exactly 20 at the real end of the list still leaves load-more on. The next request then returns nothing and switches it off. That costs one extra request, which is the usual price of detecting the end by page size without a total from the server. The message string is shown as a count, but I do not want to rely on it as a total. It is only treated as display text and can be empty. A null `results` also counts as the end. A refresh that yields null already shows the empty view. For a load-more, pulling to refresh is the way to try again.

The view lifetime matters too. The callback touches `contentnum_tv`, `empty_view` and `videos_listview`, which belong to one view hierarchy. If the fragment's view is destroyed while a request is pending, the response would write into detached views. Overriding `onDestroyView` to bump `videoRequestSeq` and clear `videoLoading` makes any such response stale by the same mechanism, with no separate guard. When the view is recreated, `onViewCreated` issues a fresh refresh, and that refresh re-establishes `hasMoreVideos`.

One assumption needs a note. The stale check only works because the listener probably calls `onResult` on the main thread, as the existing code already assumes when it touches views there. The callback is probably also invoked on failures. The current comment says the indicator is always ended from it. If a request ever never called back, `videoLoading` would stay true and block load-more until the next refresh. A pull-to-refresh still goes through, because the refresh path does not wait on that flag.

The comment above the cursor computation currently says that load-more on an empty list asks from 0. With the new guard, that case essentially cannot occur. An empty refresh disables load-more, and before the first response a request is already in flight. So I will trim the comment to the refresh case and keep the fallback branch. The class header gains a sentence about the end of the list and about only the newest response counting. Next to `setLoadingMoreEnabled(true)` in `onViewCreated` I will note that the setting is now revised per page.

Nothing callers use changes. `widthRatio`, the arguments read in `getLayoutId` and the request codes stay as they are. The page size sent to the server is still 20, so the request is identical.

A test should pin down several things. A short page disables load-more and a following full refresh re-enables it. A load-more response that arrives after a refresh has started is ignored, and the list then equals the refresh page. A load-more triggered while a request is pending sends nothing. A response delivered after `onDestroyView` leaves the views untouched.

@@ -3,7 +3,9 @@
  * a publish button, or for one topic with a "#name#" header and a back button. getLayoutId reads
  * the arguments and sets up the toolbar, and onViewCreated then picks between the two modes by
  * topicName. refreshVideos pages with an orderIndex cursor: a refresh starts from 0 and replaces
- * the list, while load-more continues from the last item and appends. Publishing checks
+ * the list, while load-more continues from the last item and appends until a page comes back
+ * shorter than the page size, which turns load-more off until the next refresh. Only the response
+ * to the newest list request is applied; older ones are dropped. Publishing checks
  * permissions and opens the recorder for a result; results for request codes 7001 and 900 either
  * reload the list or apply liked ids returned in the result intent.
  */
@@ -61,6 +63,27 @@
     private String topicName;
     private TextView contentnum_tv;
     private View empty_view;
+    /**
+     * Number of videos asked for per request; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Incremented for every list request and when the view is destroyed; a response is applied
+     * only if it still carries the latest value, so an older refresh or load-more cannot replace or
+     * extend a newer list.
+     */
+    private int videoRequestSeq;
+    /**
+     * True while the latest list request is pending; videoLoadingMore tells whether it is a
+     * load-more.
+     */
+    private boolean videoLoading;
+    private boolean videoLoadingMore;
+    /**
+     * False once a page shorter than PAGE_SIZE, or no page at all, arrives; load-more stays off
+     * until a refresh brings a full page again.
+     */
+    private boolean hasMoreVideos = true;
 
     /**
      * title, topicId and topicName are set only here, and onViewCreated branches on topicName, so
@@ -138,6 +161,8 @@
                 checkVideoPermission();
             }
         });
+        // Revised after every page: turned off once a short page shows the end of the list, and
+        // back on when a refresh returns a full page.
         videos_listview.setLoadingMoreEnabled(true);
         videos_listview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -192,43 +217,72 @@
         });
     }
 
-    private void refreshVideos(boolean loadmore) {
+    private void refreshVideos(final boolean loadmore) {
+        if (loadmore) {
+            // A load-more while any list request is pending, or after the end of the list is
+            // known, sends nothing and only ends its own indicator.
+            if (videoLoading || !hasMoreVideos) {
+                videos_listview.refreshOrLoadMoreComplate(true);
+                return;
+            }
+        } else if (videoLoading && videoLoadingMore) {
+            // A refresh supersedes a pending load-more, whose response will be dropped, so its
+            // indicator is ended here.
+            videos_listview.refreshOrLoadMoreComplate(true);
+        }
         // E.g. with 20 items loaded whose last has orderIndex 380, load-more asks for 20 after
-        // 380; a refresh, or load-more on an empty list, asks from 0.
+        // 380; a refresh asks from 0.
         if (loadmore && videos != null && !videos.isEmpty()) {
             orderIndex = videos.get(videos.size() - 1).orderIndex;
         } else {
             orderIndex = 0;
         }
-        ShortVideoBiz.getVideoList(getActivity(), 1, topicId, orderIndex, 20, new OnHttpRequestListListener<ShortVideoBean>() {
+        final int requestSeq = ++videoRequestSeq;
+        videoLoading = true;
+        videoLoadingMore = loadmore;
+        ShortVideoBiz.getVideoList(getActivity(), 1, topicId, orderIndex, PAGE_SIZE, new OnHttpRequestListListener<ShortVideoBean>() {
             @Override
             public void onResult(int code, String message, ArrayList<ShortVideoBean> results) {
-                // The message text is shown as the content count, e.g. 36 becomes 36个内容; an empty
-                // message leaves the previous count.
-                if (!TextUtils.isEmpty(message)) {
-                    contentnum_tv.setText(message + "个内容");
+                // A response to a superseded request, or one arriving after the view was
+                // destroyed, is ignored.
+                if (requestSeq != videoRequestSeq) {
+                    return;
                 }
-                // Load-more appends non-empty pages and creates the list if a refresh left it
-                // null; a refresh replaces the list outright, possibly with null, and clears the
-                // adapter's liked ids.
-                if (loadmore) {
-                    if (results != null && !results.isEmpty()) {
-                        if (videos == null) {
-                            videos = new ArrayList<>();
-                        }
-                        videos.addAll(results);
-                    }
-                } else {
-                    adapter.clearLikedIds();
-                    videos = results;
+                videoLoading = false;
+                onVideoPageLoaded(loadmore, message, results);
+            }
+        });
+    }
+
+    private void onVideoPageLoaded(boolean loadmore, String message, ArrayList<ShortVideoBean> results) {
+        // The message text is shown as the content count, e.g. 36 becomes 36个内容; an empty
+        // message leaves the previous count.
+        if (!TextUtils.isEmpty(message)) {
+            contentnum_tv.setText(message + "个内容");
+        }
+        // Load-more appends non-empty pages and creates the list if a refresh left it
+        // null; a refresh replaces the list outright, possibly with null, and clears the
+        // adapter's liked ids.
+        if (loadmore) {
+            if (results != null && !results.isEmpty()) {
+                if (videos == null) {
+                    videos = new ArrayList<>();
                 }
-                adapter.setVideos(videos);
-                // Ends whichever indicator, refresh or load-more, started this request.
-                videos_listview.refreshOrLoadMoreComplate(loadmore);
-                // The empty view shows when the list is null or empty.
-                empty_view.setVisibility(videos != null && !videos.isEmpty() ? View.GONE : View.VISIBLE);
-            }
-        });
+                videos.addAll(results);
+            }
+        } else {
+            adapter.clearLikedIds();
+            videos = results;
+        }
+        adapter.setVideos(videos);
+        // Ends whichever indicator, refresh or load-more, started this request.
+        videos_listview.refreshOrLoadMoreComplate(loadmore);
+        // A page shorter than PAGE_SIZE, or no page at all, marks the end of the list: e.g. 7
+        // items after orderIndex 380 turn load-more off, while a refresh of 20 turns it back on.
+        hasMoreVideos = results != null && results.size() >= PAGE_SIZE;
+        videos_listview.setLoadingMoreEnabled(hasMoreVideos);
+        // The empty view shows when the list is null or empty.
+        empty_view.setVisibility(videos != null && !videos.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void takeVideo() {
@@ -265,6 +319,15 @@
         PermessionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any list response still pending belongs to the views being destroyed and is dropped;
+        // the next onViewCreated starts over with a refresh.
+        videoRequestSeq++;
+        videoLoading = false;
+        super.onDestroyView();
+    }
+
     /**
      * Screen width over a 750-unit design width, set here and by ShortVideoDetailFragment; public
      * and static so other classes can read it.
